The warp overlays (slots for types 1, 2 and 3) are never fitted to the face if an eyebrow asset was applied first. The brow fit sets the flag the warp path uses to mean "already fitted". After a brow fit, setSlot for a warp type also leaves the warp pair unlinked from the shared slot bitmaps. On top of that, setSlot fits both pairs against the asset at full size, while loadSlotImage uses scaled copies. The same asset therefore lands in a different place depending on which call applied it. Both entry points should fit and link the pairs identically, whatever the order.

The editor has two entry points that install an asset into a layer pair: loadSlotImage, driven by activeType, and setSlot, driven by an explicit type. Each decides whether the brow or warp pair still needs fitting to the landmarks, and each does that work with its own copy of the code. The two copies have drifted apart, and they share one flag that means two different things.

The first problem is basesReady. Its field comment says it is true once the warp layers have been fitted. Yet both brow branches set it right after fitting the brow pair. The comment in loadSlotImage's brow branch admits the consequence: after a brow fit, a later warp-mode load skips its own fit. The brow pair does not need the flag at all, because it decides whether to fit through browLayer.isPositioned(). So the assignment only does harm. If a user applies an eyebrow and then a warp-type asset, fitLayersToFace is never called for warpLayer and warpMaskLayer, and those layers keep whatever rect they had.

The second problem only shows up in setSlot. There, the lines that point warpLayer.bitmaps and warpMaskLayer.bitmaps at the static slotBitmaps and slotMasks arrays, and both alphas at slotAlphas, sit inside the same if (!basesReady) block as the fit. loadSlotImage does the linking on every warp call, outside the condition. Take setSlot(4, ...) followed by setSlot(1, ...). The brow call sets basesReady. The warp call then stores the bitmap in slotBitmaps[2] but never links the warp pair to the array. Unless loadSlotImage happened to run for a warp type earlier, the warp pair draws nothing from that slot.

The third problem is the size of the bitmap handed to fitLayersToFace. That method picks between two sets of reference points by whether the bitmap is at least 400 px wide. It uses the bitmap's width and height for the right and bottom edges. loadSlotImage feeds it a 420x280 copy for the brow pair and a 360x240 copy for the warp pair, made with scaleBitmap. setSlot passes the asset exactly as loaded, and its comment says so. For any asset not already at those sizes, the fitted rect depends on which method applied it.

Here is an example for the warp pair. Take a 720x480 asset and a landmark span of about 97 px between points 0-1 and 4-5. Through setSlot the full-size bitmap selects the wide reference set. That gives a reference midpoint of (208, 139) and a reference span of about 194.5, so scaleX is about 0.5. The left edge lands about 104 px left of the landmark midpoint, and the part below the midpoint is (480 − 139) × 0.5 × scaleZ, about 170.5 × scaleZ. Through loadSlotImage the 360x240 copy selects the narrow set, with midpoint (178, 118.5) and span about 194.4. The left edge lands about 89 px left, and the lower part is (240 − 118.5) × 0.5 × scaleZ, about 60.75 × scaleZ. So one asset yields two visibly different placements. The scaled copies are what the reference points are tuned for, so the loadSlotImage behaviour is the right one.

Instead of patching each of the four branches by hand, I want a single implementation of each fit. The first helper fits the brow pair from a 420x280 copy when browLayer.isPositioned() is false and recycles the copy. It does not touch basesReady. The second fits the warp pair from a 360x240 copy when basesReady is false, sets basesReady, and then links the warp pair to slotBitmaps, slotMasks and slotAlphas on every call. loadSlotImage and setSlot both call these in place of their own blocks. Both paths then behave the same by construction and cannot drift apart again. I keep the helpers private, since nothing outside needs them and the public surface the callers use stays as it is.

I considered a smaller alternative: just deleting the two basesReady assignments in the brow branches and moving the links out of the if in setSlot. That fixes the ordering bug but leaves the size mismatch. It also leaves two copies of each fit to diverge again. Another option is a separate browReady flag. But isPositioned already serves that purpose for the brow pair, and a second flag would only duplicate state that can fall out of step with the layer.

Since scaleBitmap recycles its source and returns the scaled copy, the helpers load the asset, scale it, fit and recycle the copy. That is the same sequence loadSlotImage already uses. The asset that actually goes into the layer or slot is still loaded separately afterwards, at full size, so the drawn bitmaps do not change. If loading throws inside a helper, the exception reaches the caller's existing catch. setSlot still returns false and loadSlotImage still prints the trace. fitLayersToFace catches its own exceptions, so basesReady is still set after a failed warp fit, as today.

The comments need updating along with the code. The basesReady field comment should say that only the warp path sets it and that the brow pair relies on isPositioned. The loadSlotImage comment about the flag being shared with the warp path becomes false and goes. So does the setSlot comment about reading the asset at loaded size. The comment about the warp pair holding references to the static arrays moves next to the helper call, because it is still true. The class header says each pair is fitted the first time loadSlotImage or setSlot loads a bitmap for it, and that is exactly what now happens.

Callers will notice a few things. A warp-type slot applied after an eyebrow now appears fitted to the face instead of unfitted or not at all. Assets applied through setSlot are placed the way loadSlotImage places them, so their rects change for assets that are not already at the scaled sizes. basesReady no longer turns true after only a brow fit. The face pair, the slot bookkeeping in setSlot, the alpha handling and the return values stay as they are.

A test should apply setSlot(4, ...) and then setSlot(1, ...) with landmarks set. It should assert that warpLayer.bitmaps is slotBitmaps and that the warp layer has a rect derived from the landmarks. A second case should apply the same asset once through setSlot and once through loadSlotImage, with activeType set to the same warp type on fresh editors, and compare the fitted rects. It should also check that basesReady stays false after a brow-only fit.

@@ -70,7 +70,10 @@
     /** Sixteen landmark coordinates taken from the detected face points. */
     public float[] landmarkPoints = null;
 
-    /** True once the warp layers have been fitted to the face. */
+    /**
+     * True once the warp layers have been fitted to the face. Only the warp path sets it; the
+     * brow pair tracks its own fit through browLayer.isPositioned().
+     */
     public boolean basesReady = false;
 
     /** 2 when the landmark span is under 200 px, else 1. */
@@ -179,6 +182,38 @@
         Bitmap bitmap = Bitmap.createBitmap(src, 0, 0, w, h, matrix, false);
         src.recycle();
         return bitmap;
+    }
+
+    /**
+     * Fits the brow pair to the face until it reports isPositioned. The fit uses a 420x280 copy
+     * of the asset so the reference points apply at that size, and the copy is recycled once its
+     * size has been read. basesReady is left alone, so a brow fit never stops the warp pair from
+     * being fitted later.
+     */
+    private void fitBrowPair(String path) {
+        if (!browLayer.isPositioned()) {
+            Bitmap bitmap = scaleBitmap(BitmapLoader.loadAsset(MyApplication.context, path), 420, 280);
+            fitLayersToFace(bitmap, landmarkPoints, browLayer, browMaskLayer);
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Fits the warp pair once, from a 360x240 copy of the asset, the first time any warp slot is
+     * loaded, then links the pair to the shared slot arrays and alphas on every call, whichever
+     * path did the fit.
+     */
+    private void prepareWarpPair(String path) {
+        if (!basesReady) {
+            Bitmap bitmap = scaleBitmap(BitmapLoader.loadAsset(MyApplication.context, path), 360, 240);
+            fitLayersToFace(bitmap, landmarkPoints, warpLayer, warpMaskLayer);
+            bitmap.recycle();
+            basesReady = true;
+        }
+        warpLayer.bitmaps = slotBitmaps;
+        warpLayer.alphas = slotAlphas;
+        warpMaskLayer.bitmaps = slotMasks;
+        warpMaskLayer.alphas = slotAlphas;
     }
 
     /**
@@ -359,36 +394,18 @@
                 return;
             }
             if (activeType == 4) {
-                // The brow pair is fitted until it reports isPositioned. The fit uses a 420x280
-                // copy so the reference points apply at that size, and the copy is recycled once
-                // its size has been read.
-                if (!browLayer.isPositioned()) {
-                    bitmap = scaleBitmap(BitmapLoader.loadAsset(MyApplication.context, filePath), 420, 280);
-                    fitLayersToFace(bitmap, landmarkPoints, browLayer, browMaskLayer);
-                    bitmap.recycle();
-                    // basesReady is shared with the warp path, so after a brow fit a later
-                    // warp-mode load skips its own fit.
-                    basesReady = true;
-                }
+                // The brow pair is fitted until it reports isPositioned, the same way setSlot
+                // fits it.
+                fitBrowPair(filePath);
                 bitmap = BitmapLoader.loadAsset(MyApplication.context, filePath);
                 browLayer.setBitmap(bitmap, false);
                 browMaskLayer.setBitmap(BitmapFilters.flip(bitmap, 1), false);
                 return;
             }
             // The warp pair is fitted once, from a 360x240 copy, the first time any warp slot is
-            // loaded.
-            if (!basesReady) {
-                bitmap = scaleBitmap(BitmapLoader.loadAsset(MyApplication.context, filePath), 360, 240);
-                fitLayersToFace(bitmap, landmarkPoints, warpLayer, warpMaskLayer);
-                bitmap.recycle();
-                basesReady = true;
-            }
-            // The warp pair keeps references to the static slot arrays, so storing into
+            // loaded, and keeps references to the static slot arrays, so storing into
             // slotBitmaps below changes what it draws without another setBitmap call.
-            warpLayer.bitmaps = slotBitmaps;
-            warpLayer.alphas = slotAlphas;
-            warpMaskLayer.bitmaps = slotMasks;
-            warpMaskLayer.alphas = slotAlphas;
+            prepareWarpPair(filePath);
             // activeType 1, 3 and 2 map to slots 2, 3 and 4. A -1 or unknown type makes the array
             // access throw, and the outer catch prints it.
             int slot = slotIndexFor(activeType);
@@ -510,14 +527,8 @@
                 return true;
             }
             if (type == 4) {
-                // Unlike loadSlotImage, the fit here reads the asset at its loaded size instead of
-                // a scaled copy.
-                if (!browLayer.isPositioned()) {
-                    Bitmap src = BitmapLoader.loadAsset(MyApplication.context, path);
-                    fitLayersToFace(src, landmarkPoints, browLayer, browMaskLayer);
-                    src.recycle();
-                    basesReady = true;
-                }
+                // Fitted from the same 420x280 copy that loadSlotImage uses.
+                fitBrowPair(path);
                 Bitmap brow = BitmapLoader.loadAsset(MyApplication.context, path);
                 browLayer.setBitmap(brow, false);
                 browMaskLayer.setBitmap(BitmapFilters.flip(brow, 1), false);
@@ -525,18 +536,9 @@
                 browMaskLayer.setAlpha(this.slotAlphas[slot]);
                 return true;
             }
-            // The first warp-type slot fits the warp pair and links it to the shared slot arrays
-            // and alphas.
-            if (!basesReady) {
-                Bitmap src = BitmapLoader.loadAsset(MyApplication.context, path);
-                fitLayersToFace(src, landmarkPoints, warpLayer, warpMaskLayer);
-                warpLayer.bitmaps = slotBitmaps;
-                warpLayer.alphas = slotAlphas;
-                warpMaskLayer.bitmaps = slotMasks;
-                warpMaskLayer.alphas = slotAlphas;
-                src.recycle();
-                basesReady = true;
-            }
+            // The first warp-type slot fits the warp pair from a 360x240 copy; every call links it
+            // to the shared slot arrays and alphas.
+            prepareWarpPair(path);
             // The replaced bitmap and mask are recycled before the new asset is stored at the same
             // index.
             if (slotBitmaps[slot] != null) {
